The messages/friends screen forgets which tab the user picked. Clicking a button switches the fragment but does not update the remembered tab, so after rotation or any other recreation the screen goes back to whatever the launching intent asked for. An unknown "tab" value leaves the content area empty. A new intent that asks for a tab is ignored when the activity is already running. The screen should keep the user's choice across recreation, fall back to the messages tab for unknown values, and follow a tab request delivered to a running instance.

Today `onCreate` reads `tab_num` from the "tab" intent extra, defaulting to 1. It marks `btn_msg` as selected and hands the number to `setSelectFragment`. That method creates the `FmControl` on first use and, for 1 or 2, shows the conversation or friend fragment and flips the selected state of the two buttons. `onClick` calls `setSelectFragment(1)` or `setSelectFragment(2)` directly. Nothing ever writes the new value back into `tab_num`, and nothing saves it. So `tab_num` only ever holds the launch value, and the activity keeps no record of what the user is actually looking at.

That causes three visible gaps. First, when the activity is recreated, `savedInstanceState` is ignored and the intent extra is read again. A user who moved to the friends tab and then rotated the device lands back on messages, or on whatever tab the intent named. Second, the existing comment admits that any value other than 1 or 2 leaves the content area empty with only the message button highlighted. That is an odd half-state: the button claims a tab is showing when nothing is. Third, if the activity is brought forward again with a fresh intent, the extra in it is never read, so a caller cannot switch tabs on a live instance.

I want `setSelectFragment` to be the single place that owns the selection. It normalises the requested number: anything that is not the friend tab becomes the message tab. It stores the result in `tab_num`, then updates the fragment and the buttons as before. Because every path already goes through that method, `tab_num` then always matches the screen. Saving it in `onSaveInstanceState` and reading it back in `onCreate`, when the bundle is present, is then enough to survive recreation. I prefer this to updating `tab_num` inside `onClick`. The click path is not the only way in, and the new-intent path would need the same bookkeeping again.

For the fallback I considered rejecting unknown values and leaving the previous tab in place. On first launch there is no previous tab, though, and the current code already leans toward messages by pre-selecting `btn_msg`. Falling back to messages matches that lean and removes the empty content area. With the normalisation in place, the separate `btn_msg.setSelected(true)` in `onCreate` does nothing useful, because `setSelectFragment` always sets both buttons. I drop it. I also replace the bare 1 and 2 with named constants for the message and friend tabs, and give the extra key and the saved-state key names. The extra key keeps the value "tab", so existing launchers are unaffected and the default for a missing extra stays 1.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the "tab" extra. If I used the default there, an unrelated re-delivery would silently yank the user back to messages. Whether `onNewIntent` ever fires depends on how the activity is declared and launched, which I still have to check in the manifest. Either way the override is harmless for a standard launch mode. `Intent` needs a new import.

The saved-state key must differ from the extra key so the two never get confused when reading code. I save `tab_num` after `super.onSaveInstanceState`, and in `onCreate` the bundle wins over the intent. After recreation the fragment manager probably restores the fragment that was showing. `FmControl` is created fresh, and I still need to confirm that `setSelectFm` finds an existing fragment by its class-name tag rather than stacking a duplicate. The current code would hit the same question on any recreation, so the new behaviour does not make it worse. The header comment describes the starting tab as coming only from the extra, so I extend it to mention the fallback, the recreation behaviour and the new-intent behaviour.

Two examples. Suppose the activity is launched with "tab" = 2, the user taps messages and then rotates. Today `tab_num` stays 2, recreation reads the extra again, and the friend tab shows. With the change, the tap sets `tab_num` to 1, that value is saved, and after recreation the bundle yields 1 and the message tab shows. Now suppose the launch carries "tab" = 5. Today neither switch case matches, so no fragment is selected and `btn_msg` stays highlighted over an empty area. With the change, 5 is normalised to the message tab, the conversation fragment is shown, and `tab_num` becomes 1.

The event-bus registration, the `GoToDingQiTab` handling and `onDestroy` are not involved and stay as they are. The fragment class names passed to `setSelectFm` do not change either.

A test should pin down these cases. A launch with 2, a tap on messages and a recreation must end on messages. A launch with an out-of-range value must show the conversation fragment with `btn_msg` selected and `btn_friend` not. A new intent without the extra must leave the current tab alone. A new intent with "tab" = 2 must switch to friends and leave `getIntent()` returning that new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, messages and friends: each button asks fmControl to show either the conversation
  * fragment or the friend fragment and marks itself as the selected button. The starting tab comes
- * from the "tab" intent extra, which defaults to 1. While it is alive, the activity listens on the
+ * from the "tab" intent extra, which defaults to 1; values other than 1 and 2 fall back to the
+ * message tab. The selected tab survives recreation, and a new intent carrying "tab" switches the
+ * running activity to that tab. While it is alive, the activity listens on the
  * default EventBus and closes itself when a GoToDingQiTab event arrives.
  */
 package com.android.jalnoren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
 public class MsgFriendActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_MSG = 1;
+	private static final int TAB_FRIEND = 2;
+
 	private Button btn_msg, btn_friend;
 	private FmControl fmControl;
 	private int tab_num;
@@ -34,10 +42,12 @@
 		btn_friend = (Button) this.findViewById(R.id.btn_friend);
 		btn_msg.setOnClickListener(this);
 		btn_friend.setOnClickListener(this);
-		// Only 1 and 2 pick a fragment; any other value leaves the content area empty with the
-		// message button selected.
-		tab_num = getIntent().getIntExtra("tab", 1);
-		btn_msg.setSelected(true);
+		// A tab saved before recreation wins over the one asked for in the intent. Values other
+		// than 1 and 2 fall back to the message tab.
+		if (savedInstanceState != null)
+			tab_num = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MSG);
+		else
+			tab_num = getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
 		setSelectFragment(tab_num);
 		EventBus.getDefault().register(this);
 	}
@@ -48,16 +58,20 @@
 	}
 
 	private void setSelectFragment(int mtab_num) {
+		// Unknown tabs fall back to the message tab; tab_num always tracks what is shown.
+		if (mtab_num != TAB_FRIEND)
+			mtab_num = TAB_MSG;
+		tab_num = mtab_num;
 		// Created on first use and reused for every later tab switch.
 		if (fmControl == null)
 			fmControl = new FmControl(getSupportFragmentManager(), R.id.id_content);
 		switch (mtab_num) {
-		case 1:
+		case TAB_MSG:
 			btn_msg.setSelected(true);
 			btn_friend.setSelected(false);
 			fmControl.setSelectFm(FmTxc2cConversation.class.getName());
 			break;
-		case 2:
+		case TAB_FRIEND:
 			fmControl.setSelectFm(FmFriend.class.getName());
 			btn_msg.setSelected(false);
 			btn_friend.setSelected(true);
@@ -69,12 +83,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_msg:
-			setSelectFragment(1);
+			setSelectFragment(TAB_MSG);
 			break;
 		case R.id.btn_friend:
-			setSelectFragment(2);
+			setSelectFragment(TAB_FRIEND);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tab_num);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's choice.
+		if (intent.hasExtra(EXTRA_TAB))
+			setSelectFragment(intent.getIntExtra(EXTRA_TAB, TAB_MSG));
 	}
 
 	@Override
